The baud rate of a USB serial connection can only be chosen when the connection opens. For flows that must switch speed mid-session, such as a bootloader handshake followed by a faster transfer, the Flutter side has to disconnect, rescan and reconnect. That tears down the read task and fires disconnected and connected broadcasts it does not want. The Flutter side also has no way to ask which rate the open port is using.

We want two channel calls, named "setOTGBaudRate" and "getOTGBaudRate". The first changes the rate of the open port in place and answers whether it worked. The second answers the current rate, or 0 when nothing is open. Both should answer immediately.

Today the only place a baud rate reaches the port is `connectSerial(int baudRate)`. It stores the chosen `serialPort` on the manager and opens it through `usbManager.openDevice`. It then calls `setBaudRate(baudRate)`, submits a `SerialReadTask` to the read executor and broadcasts the connected action. After that the rate is forgotten: nothing in the plugin records it, and `onMethodCall` dispatches only five names. Any other name, including a request to change speed, falls through to `result.notImplemented()`.

So changing speed means going through `disConnectOTGDevice` and then `startConnectOTGDevice`. The disconnect branch stops a running read task by moving its state from 2 to 3 and closes the port. It then sends the disconnected broadcast unconditionally. The connect branch goes back through `findDevices` with a `ConnectTask`, which probably ends in `connectSerial` again. For a protocol that only needs the line speed changed, that is a full teardown, an extra device enumeration and two broadcasts, for something the open port can do on its own.

What I want is for the rate to be changed on the port that is already open. That means no new open, no new read task and no broadcasts. The read task keeps reading from the same `SerialPort` object. Since `setBaudRate` is the same call `connectSerial` already makes on that object, I am not introducing any new interaction with the serial library.

The first piece is knowing whether a port is actually open. `otgManager.serialPort` being non-null is not enough. `connectSerial` assigns it before `openDevice`, and when `openDevice` returns null it broadcasts failure and returns without clearing it. That leaves a non-null port that was never opened. Calling `setBaudRate` on it would at best throw and at worst misbehave. I therefore add a plugin field, `connectedBaudRate`, that is non-zero only after an open succeeded. It is set to `baudRate` inside the try block, right before the connected broadcast, so it is only written once open, rate setting and submission have all passed.

It is reset to 0 immediately after `otgManager.serialPort = serialPort`, which is the moment a new, not-yet-opened port takes over the manager. That single reset covers both failure paths, the null `openDevice` return and the `IOException` catch. It also covers a second `connectSerial` replacing an earlier connection. I do not touch the first early return, where `usbManager` is null. There the manager's port has not been replaced yet, so whatever was recorded still describes it.

The field also has to drop to 0 wherever the port is closed outside `connectSerial`. In the disconnect branch I clear it right after the block that closes and nulls `otgManager.serialPort`. In `onDetachedFromEngine` I clear it next to `this.serialPort = null`, alongside the other plugin state that is reset there. With those two and the reset in `connectSerial`, the invariant is simple: `connectedBaudRate` is positive exactly when a successfully opened port is held by the manager.

The actual change of rate goes into a small method, `changeBaudRate(int)`, next to `connectSerial`, mirroring how the open logic lives outside `onMethodCall`. It returns false when `otgManager` is null, when the requested rate is not positive, when `connectedBaudRate` is 0, or when `otgManager.serialPort` is null. Otherwise it calls `setBaudRate` and, on success, records the new rate and returns true. If `setBaudRate` throws `IOException`, I return false and leave both the port and `connectedBaudRate` alone.

I deliberately do not close the port on that failure, unlike `connectSerial`'s catch block. A rejected rate on a working connection should not cost the user the connection, and the old rate is still what the recorded value says.

I considered making the rate a new optional argument of `startConnectOTGDevice`, or re-running `connectSerial` with a different rate. Both are worse. `connectSerial` reopens the device, submits a second `SerialReadTask` to the single-thread read executor while the first one may still be running, and broadcasts connected again. Reusing it would repeat exactly the churn I want to avoid.

A "reconnect at new rate" helper built from the disconnect branch plus `connectSerial` would still broadcast disconnected. Setting the rate in place is the smallest thing that does the job.

In `onMethodCall` I add the two branches just before `result.notImplemented()`, following the shape of the scan, stop-scan and write branches. Each removes its entry from `pendingResults` and answers at once, because there is nothing asynchronous to wait for. "setOTGBaudRate" casts `call.arguments` to `Integer`, the same way the scan branch casts its timeout. A null argument answers false rather than throwing, and a non-Integer argument still throws `ClassCastException`, as with the scan timeout. "getOTGBaudRate" answers `Integer.valueOf(connectedBaudRate)`. Because both names were previously unhandled, no existing caller changes behaviour. The five existing branches, their replies and their broadcasts stay exactly as they are.

Some examples. Suppose a connection was opened at 115200 and Flutter calls "setOTGBaudRate" with 921600. Today that answers notImplemented. With the new code, `changeBaudRate(921600)` finds a positive `connectedBaudRate` and the open port, calls `setBaudRate(921600)` and records it. The reply is true, and a following "getOTGBaudRate" answers 921600. The read task and the port are untouched and no broadcast is sent.

If instead nothing is connected and Flutter calls "setOTGBaudRate" with 9600, `connectedBaudRate` is 0, so the reply is false and "getOTGBaudRate" answers 0. The same holds right after a connect attempt where `openDevice` returned null, even though `otgManager.serialPort` is still set in that case.

Threading is worth a thought. `onMethodCall` runs on the platform thread, and `connectSerial` is probably invoked from the `ConnectTask` callback, which may run elsewhere. The other plugin flags, `connecting` and `scanDone`, are plain fields. I keep `connectedBaudRate` consistent with them rather than introducing a different synchronization scheme for one int. The value is only a report of what was last applied.

Tests should check several things. "getOTGBaudRate" answers 0 before any connection. A successful `connectSerial(115200)` makes it answer 115200. "setOTGBaudRate" answers true and updates the reported rate only when a port is open. It answers false for 0, for a negative rate, for a null argument and when not connected. A failing `setBaudRate` answers false and keeps the old reported rate and the port. Disconnect and detach both bring the reported rate back to 0. Finally, the new calls send no broadcast and leave `pendingResults` without an entry for their names.

@@ -83,6 +83,12 @@
      */
     public SerialPort serialPort = null;
     public boolean connecting = false;
+    /**
+     * Baud rate of the port that connectSerial last opened successfully; 0 while no opened port
+     * is held. It is cleared when a new open attempt replaces the manager's port, on disconnect
+     * and on detach, and updated by changeBaudRate.
+     */
+    public int connectedBaudRate = 0;
     public OtgManager otgManager = null;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TaskRunnable otgState = null;
@@ -116,6 +122,9 @@
         }
         // Stored on the manager before opening so the catch block below can find and close it.
         otgManager.serialPort = serialPort;
+        // The port now held is not open yet, so no rate is recorded until opening succeeds; this
+        // also covers the null openDevice return and the IOException path below.
+        this.connectedBaudRate = 0;
         // UsbManager.openDevice returns null when the device cannot be opened, which is handled as
         // a failure just below.
         UsbDeviceConnection openDevice = usbManager.openDevice(serialPort.getDriver().getUsbDevice());
@@ -129,6 +138,7 @@
             SerialReadTask serialReadTask = new SerialReadTask(otgManager.serialPort, otgManager.connectionCallback);
             otgManager.readTask = serialReadTask;
             otgManager.readExecutor.submit(serialReadTask);
+            this.connectedBaudRate = baudRate;
             // Sent as soon as the read task is queued, not after any data arrives.
             otgManager.sendBroadcast("com.android.speedybee.OTGHandle.ACTION_OTG_CONNECTED");
         } catch (IOException unused) {
@@ -144,6 +154,31 @@
                 otgManager.serialPort = null;
             }
         }
+    }
+
+    /**
+     * Applies baudRate to the port that connectSerial opened, without closing it, stopping the
+     * read task or sending any broadcast. Returns false when no successfully opened port is held,
+     * when baudRate is not positive, or when the port rejects the rate; in those cases the port
+     * and connectedBaudRate stay as they were.
+     */
+    public final boolean changeBaudRate(int baudRate) {
+        OtgManager otgManager = this.otgManager;
+        if (otgManager == null || baudRate <= 0 || this.connectedBaudRate == 0) {
+            return false;
+        }
+        SerialPort openPort = otgManager.serialPort;
+        if (openPort == null) {
+            return false;
+        }
+        try {
+            openPort.setBaudRate(baudRate);
+        } catch (IOException unused) {
+            // Unlike a failed open, the connection is kept: the old rate is still in effect.
+            return false;
+        }
+        this.connectedBaudRate = baudRate;
+        return true;
     }
 
     /**
@@ -208,6 +243,7 @@
         this.otgManager.writeExecutor.shutdown();
         this.otgManager = null;
         this.serialPort = null;
+        this.connectedBaudRate = 0;
         this.connecting = false;
         this.lastMethod = "";
         this.pendingResults.clear();
@@ -303,6 +339,7 @@
                 }
                 otgManager.serialPort = null;
             }
+            this.connectedBaudRate = 0;
             // Sent even when no read task or port was open.
             otgManager.sendBroadcast("com.android.speedybee.OTGHandle.ACTION_OTG_DISCONNECTED");
             result.success(Boolean.TRUE);
@@ -319,6 +356,21 @@
             result.success(Boolean.TRUE);
             return;
         }
+        if (this.lastMethod.equals("setOTGBaudRate")) {
+            // The argument must be an Integer baud rate, otherwise the cast throws
+            // ClassCastException; a null argument answers false.
+            Integer newBaudRate = (Integer) call.arguments;
+            boolean changed = newBaudRate != null && changeBaudRate(newBaudRate);
+            this.pendingResults.remove(this.lastMethod);
+            result.success(Boolean.valueOf(changed));
+            return;
+        }
+        if (this.lastMethod.equals("getOTGBaudRate")) {
+            // 0 means no successfully opened port is held.
+            this.pendingResults.remove(this.lastMethod);
+            result.success(Integer.valueOf(this.connectedBaudRate));
+            return;
+        }
         result.notImplemented();
     }
 }
